When creating a table on the canvas fails, the draft disappears along with the error message. A user who has set the name, capacity, shape and position must draw it all again, even if the cause was a brief connection failure or a name that needs correcting.

A screen should be able to ask for the draft to survive a failed create: it stays on the canvas, open for editing, with the error still shown, so it can be sent again. Its table number should count as taken. Screens that do not ask for this must keep today's behaviour.

When the create call fails, the `onFailure` branch does three things: it puts the message in `tableError`, filters the draft out of `localTables` by `newTable.id`, and sets `editingId` to null. The comment there gives the motive, which is that no unsaved table should stay on the canvas. That is a reasonable default, but it treats a passing failure like a final one. Everything the user entered lives in that draft, so once it is filtered out there is nothing left to send again.

I want the choice to belong to the caller, because a kept draft is only useful on a screen that offers a way to resend it. A draft also carries an id the server does not know, so any other action on it, such as moving or deleting it through the API, probably needs care on that screen. So I add a Boolean parameter, `keepDraftOnFailure`, at the end of the parameter list with a default of false. Existing calls still compile and still take the dropping path.

One alternative is to leave this function alone and let the caller put the draft back after a failure. The caller would then have to infer the failure from `tableError`, and the table would leave the list and come back at the end of it. Retrying automatically inside the function is another option, but it cannot help when the name or capacity itself is rejected, and it could create a table twice if only the response was lost. Leaving the draft in place is simpler and lets the user decide.

Keeping the draft raises a question about `nextTableNum`. Today the counter moves only on success, which is fine while a failed draft vanishes, because its number becomes free again. If the draft stays, its number is in use on the canvas, and the next draft would probably be given the same name. So the failure path has to advance the counter by the same rule as the success path. I move that rule into a private helper, `tableNumberAfter`, rather than write the digit parsing twice; the success path gets the same result as before.

Take a draft named "Mesa 12" with `nextTableNum` at 12 and a create call that throws with the message "timeout". Under the present lines `tableError` becomes "timeout", the draft leaves `localTables`, `editingId` is null and the counter stays at 12. With the option on, `tableError` is still "timeout", but the draft remains, `editingId` holds its id and the counter becomes 13. If a second attempt also fails, the counter stays at 13, because the maximum of 13 and 12 plus 1 is 13.

A name without digits behaves a little differently. For "Barra" with the counter at 5, a kept failure gives 6 and a second one gives 7, since the rule adds one each time. The cost is a gap in the suggested numbers, never a repeated one, so I accept it rather than track which drafts have already been counted.

The draft may also change while the request is running. I look it up in `localTables` by id instead of putting `newTable` back, so changes made on the canvas in the meantime survive and the counter follows the draft's current name. If the user has deleted it by then, the lookup finds nothing and the code falls through to the existing path, which leaves the list without it and clears `editingId`. A deleted draft must not come back because its request failed.

Tests should pin down the default failure, with the draft gone, `editingId` null and the counter unchanged; the kept failure, with the values above; and the kept failure for a draft deleted during the request. In all three, `savingTable` must end up false. One more case should check that a successful create returning "Mesa 12" still moves the counter from 12 to 13.

@@ -1,8 +1,9 @@
 /*
  * Sends a locally drafted canvas table to the server and brings the screen's Compose state in line
  * with the result. On success the draft is replaced in place by the server's table, which becomes
- * the one being edited. On failure the draft is dropped and the error is shown. The saving flag is
- * cleared either way.
+ * the one being edited. On failure the error is shown and the draft is dropped, unless the caller
+ * asks to keep it; a kept draft stays on the canvas as the table being edited, so that it can be
+ * corrected and sent again. The saving flag is cleared either way.
  */
 package cl.teldarix.erp.velnevex
 
@@ -20,6 +21,9 @@
     nextTableNum: MutableState<Int>,
     tableError: MutableState<String>,
     savingTable: MutableState<Boolean>,
+    // Set by screens that let the user send a failed draft again. The kept draft still has its
+    // local id, which the server does not know.
+    keepDraftOnFailure: Boolean = false,
 ) {
     // runCatching turns any exception from the create call into a failure, so it is handled by
     // onFailure below instead of escaping.
@@ -56,21 +60,35 @@
             tableOrders.value = tableOrders.value - newTable.id
             tableOrders.value = tableOrders.value - createdTable.id
             editingId.value = createdTable.id
-            // The counter only ever grows: for a returned name "Mesa 12" it becomes at least 13,
-            // and for a name with no digits it is bumped by one.
-            nextTableNum.value = maxOf(
-                nextTableNum.value,
-                createdTable.name.filter(Char::isDigit).toIntOrNull()?.plus(1)
-                    ?: (nextTableNum.value + 1),
-            )
+            nextTableNum.value = tableNumberAfter(createdTable.name, nextTableNum.value)
             onRefresh()
         }
         .onFailure { error ->
             tableError.value = error.message ?: "No se pudo crear la mesa."
-            // The draft is dropped so no unsaved table stays on the canvas.
-            localTables.value = localTables.value.filterNot { it.id == newTable.id }
-            editingId.value = null
+            // Looked up in the list, so changes made during the request are kept and a draft
+            // deleted in the meantime does not come back.
+            val keptDraft = if (keepDraftOnFailure) {
+                localTables.value.find { it.id == newTable.id }
+            } else {
+                null
+            }
+            if (keptDraft != null) {
+                editingId.value = keptDraft.id
+                // The draft still occupies its number, so the next one must not reuse it.
+                nextTableNum.value = tableNumberAfter(keptDraft.name, nextTableNum.value)
+            } else {
+                // The draft is dropped so no unsaved table stays on the canvas.
+                localTables.value = localTables.value.filterNot { it.id == newTable.id }
+                editingId.value = null
+            }
         }
     // This runs after either branch, so the saving flag is always released.
     savingTable.value = false
 }
+
+// The counter only ever grows: for a table named "Mesa 12" it becomes at least 13, and for a name
+// with no digits it is bumped by one.
+private fun tableNumberAfter(tableName: String, current: Int): Int = maxOf(
+    current,
+    tableName.filter(Char::isDigit).toIntOrNull()?.plus(1) ?: (current + 1),
+)
